When delivery of an MSL request fails and is tried again, the earlier failures leave no trace; only the last one is reported. Make every failed delivery attempt visible in the debug log, with its cause and duration, so slow or flaky start-ups can be diagnosed.

Both delivery loops in sendRequest, the one calling requestSender.sendRequest and the one calling sendRequestWithBase, catch every Throwable. When attempt is 3 they call mslSession.reportError(attempt + 1, e) and rethrow; for 0, 1 and 2 the exception is simply dropped before the next pass. A request that succeeds on its third try therefore looks the same in these lines as one that succeeds at once, and when all four fail, the first three causes are lost even if they differ from the last.

I want the record at the top of each catch, before the check on attempt, so that all four failures appear in one sequence. Calling reportError for the earlier failures would be the obvious alternative, but it probably feeds reporting that expects only the final outcome, so I leave it alone and use the debug log. I take the clock reading after backoff(attempt) has returned and the sender exists, so the duration covers the send alone. That separates a timeout from an immediate refusal, which one total for the whole request cannot do.

Suppose the first send without a URL times out after 10000 ms, the second is refused after 15 ms and the third succeeds. Today the loop returns the response and logs nothing about the two failures. With the change it logs "Delivery attempt 1 of 4 to the default target failed after 10000 ms" and then attempt 2 with 15 ms, each with its exception. If the fourth send fails too, it is logged as attempt 4 of 4, then reported and rethrown as now.

The messages say whether the default target or the given URL was used, but leave the URL text out, since that log overload takes format arguments and a percent sign in an address could probably upset it. A test should make the sender fail twice and then succeed, expecting two entries numbered 1 and 2 and no reportError call, and fail four times, expecting four entries, one reportError with 4 and the same exception rethrown. Both loops need that coverage.

@@ -327,10 +327,20 @@
                 while (attempt < 4) {
                     mslSession.backoff(attempt)
                     val requestSender = MslRequestSender(mslSession)
+                    val attemptStart = SystemClock.elapsedRealtime()
 
                     try {
                         return@run requestSender.sendRequest(data, options)
                     } catch (e: Throwable) {
+                        // Only the last failure is reported and rethrown, so each one is logged
+                        // here. The duration leaves out the backoff wait.
+                        val attemptMs = SystemClock.elapsedRealtime() - attemptStart
+                        Log.d(
+                            agentName,
+                            e,
+                            "Delivery attempt ${attempt + 1} of 4 to the default target failed after $attemptMs ms",
+                            *arrayOf<Any>()
+                        )
                         if (attempt == 3) {
                             mslSession.reportError(attempt + 1, e)
                             throw e
@@ -349,10 +359,19 @@
             while (attempt < 4) {
                 mslSession.backoff(attempt)
                 val requestSender = MslRequestSender(mslSession)
+                val attemptStart = SystemClock.elapsedRealtime()
 
                 try {
                     return@run requestSender.sendRequestWithBase(url, data, options)
                 } catch (e: Throwable) {
+                    // Logged for every attempt, as in the loop for the default target above.
+                    val attemptMs = SystemClock.elapsedRealtime() - attemptStart
+                    Log.d(
+                        agentName,
+                        e,
+                        "Delivery attempt ${attempt + 1} of 4 to the given URL failed after $attemptMs ms",
+                        *arrayOf<Any>()
+                    )
                     if (attempt == 3) {
                         mslSession.reportError(attempt + 1, e)
                         throw e
